The image option factories cannot combine rounded corners with a fixed target size. One overload gives rounded corners with center crop, and another gives a fixed size with center crop. A list thumbnail that needs both, such as a rounded 8dp avatar decoded at a known size, has to use one and lose the other, or hand-build its own options.

The class also repeats the same placeholder and center-crop setup in every factory, so each new case means copying that block again.

Wanted: a single call for rounded corners plus a fixed size. Every existing call must keep returning exactly what it returns today.

Every public method here starts a fresh `ImageOptions.Builder` and repeats the same two calls, `setLoadingDrawableId(resId)` and `setFailureDrawableId(resId)`, each with its Chinese comment. The two cropping overloads also both repeat `setCrop(true)` and `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. They differ in only one line: one calls `setRadius(DensityUtil.dip2px(radius))` and the other calls `setSize(width, height)`.

The setters chain and are independent, so nothing in the builder prevents using both. The class simply has no way to ask for both. With three ints, the existing `getOptions(int resId, int width, int height)` already means resId plus a size. A fourth parameter is the only unambiguous way to add a radius without disturbing that meaning.

I want the new case to be cheap, and I don't want to write a fifth copy of the placeholder block. So I'm restructuring the class around two private helpers:

- `newBuilder(resId)` returns a builder with both placeholders already set. The original comments move into it.
- `centerCrop(builder)` applies the crop flag and the CENTER_CROP scale type to a builder and returns it. The comment explaining CENTER_CROP moves with it.

Each public method then reads as the placeholder base, plus its own shape settings, plus `build()`.

I considered two alternatives:

- Making the radius overload call the size overload, or the other way round. That doesn't work because each returns a finished `ImageOptions`, not a builder.
- Exposing a public builder. That would widen the API for no gain, since callers only ever pass a drawable id and a few numbers.

Private helpers keep the public surface as it is, except for the one new overload.

The new method is `getOptions(int resId, int radius, int width, int height)`. I'm keeping the units consistent with the existing overloads:

- the radius goes through `DensityUtil.dip2px`, as in the two-int version, so it is in dp;
- width and height go straight to `setSize`, as in the three-int version, so they are in pixels.

Converting the size to dp here as well would look tidier. It would also make the new overload disagree with the three-int one, which passes raw values. I'm documenting the units in the new Javadoc instead.

Compatibility is what matters most, because avatars throughout the app depend on these methods:

- Most callers use `getOptions(R.mipmap.icon_defavatar)`.
- The chat and photo album adapters use `getOptions(R.mipmap.icon_defradiusavatar, 8)`.

Under the present code, the second call yields loading and failure drawables of `icon_defradiusavatar`, crop on, CENTER_CROP, and a radius of `dip2px(8)`. In the restructured version it yields the same values. The only difference is the order of calls: the placeholders are set first, then crop and scale type, then the radius.

The builder setters most likely just store fields, so call order should not affect the built options. I still need to check that none of them reads another field as a side effect. The single-argument `getOptions(resId)` becomes `newBuilder(resId).build()`, which sets exactly the two placeholders, as before.

`getCircleOptions` keeps FIT_XY, the memory cache, ignoring GIFs, circular and square. Only its placeholder calls now come from the helper.

Here is an example of the new capability. Today, `getOptions(R.mipmap.icon_defradiusavatar, 8, 120, 120)` does not compile, because there is no four-int overload. Afterwards it returns:

- both placeholders set to `icon_defradiusavatar`;
- crop on, with CENTER_CROP;
- a size of 120 by 120;
- a radius of `dip2px(8)`.

Those are the rounded-corner settings and the fixed-size settings together.

Overload resolution is safe. Calls with one, two and three ints still bind to the same methods, and the new one is the only candidate for four ints.

The file header describes the overloads as differing "only in shape, corner rounding, or a fixed target size with center crop". That is no longer complete, so I'm updating it to mention rounding combined with a fixed size. The claim that other settings stay at the builder defaults still holds.

A test should check the following:

- The two-int overload still produces crop on, CENTER_CROP and the converted radius, with no size set.
- The three-int overload still produces crop on, CENTER_CROP and the raw width and height, with no radius.
- The four-int overload produces both.
- All of them keep `resId` as both the loading and the failure drawable.
- `getCircleOptions` still reports circular and square.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that build ImageOptions for common image cases. Each method uses one drawable
  * resource as both the loading and the failure placeholder. The overloads differ only in shape,
- * corner rounding, or a fixed target size with center crop, and all other settings stay at the
- * builder defaults.
+ * corner rounding, a fixed target size with center crop, or corner rounding combined with a fixed
+ * target size, and all other settings stay at the builder defaults.
  */
 package tech.galvirix.lkclasslib.global.config;
 
@@ -17,12 +17,8 @@
      * animation ignored.
      */
     public static ImageOptions getCircleOptions(int resId) {
-        return new ImageOptions.Builder()
+        return newBuilder(resId)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                //设置加载过程中的图片
-                .setLoadingDrawableId(resId)
-                //设置加载失败后的图片
-                .setFailureDrawableId(resId)
                 //设置使用缓存
                 .setUseMemCache(true)
                 .setIgnoreGif(true)
@@ -37,40 +33,51 @@
      * Minimal options: only the two placeholders are set.
      */
     public static ImageOptions getOptions(int resId) {
-        return new ImageOptions.Builder()
-                //设置加载过程中的图片
-                .setLoadingDrawableId(resId)
-                //设置加载失败后的图片
-                .setFailureDrawableId(resId)
-                //构建完成
-                .build();
+        //构建完成
+        return newBuilder(resId).build();
     }
 
     public static ImageOptions getOptions(int resId, int radius) {
-        return new ImageOptions.Builder()
+        return centerCrop(newBuilder(resId))
                 .setRadius(DensityUtil.dip2px(radius))
-                // ImageView.ScaleType.CENTER_CROP: 等比例放大图片，**并且截取、居中
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                //设置加载过程中的图片
-                .setLoadingDrawableId(resId)
-                //设置加载失败后的图片
-                .setFailureDrawableId(resId)
                 //构建完成
                 .build();
     }
 
     public static ImageOptions getOptions(int resId, int width, int height) {
+        return centerCrop(newBuilder(resId))
+                .setSize(width, height)
+                //构建完成
+                .build();
+    }
+
+    /**
+     * Rounded corners (radius in dp) together with a fixed target size (width and height in px),
+     * scaled with center crop.
+     */
+    public static ImageOptions getOptions(int resId, int radius, int width, int height) {
+        return centerCrop(newBuilder(resId))
+                .setSize(width, height)
+                .setRadius(DensityUtil.dip2px(radius))
+                //构建完成
+                .build();
+    }
+
+    /**
+     * Builder with resId set as both the loading and the failure placeholder.
+     */
+    private static ImageOptions.Builder newBuilder(int resId) {
         return new ImageOptions.Builder()
-                .setSize(width, height)
-                // ImageView.ScaleType.CENTER_CROP: 等比例放大图片，**并且截取、居中
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 //设置加载过程中的图片
                 .setLoadingDrawableId(resId)
                 //设置加载失败后的图片
-                .setFailureDrawableId(resId)
-                //构建完成
-                .build();
+                .setFailureDrawableId(resId);
+    }
+
+    // ImageView.ScaleType.CENTER_CROP: 等比例放大图片，**并且截取、居中
+    private static ImageOptions.Builder centerCrop(ImageOptions.Builder builder) {
+        return builder
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
